Every vanilla painting gets this mod's overlay renderer, with no way to opt out. This clashes with other client mods that draw vanilla paintings their own way, and it gets in the way when checking whether a rendering problem comes from this overlay. Players should be able to switch off the overlay for vanilla paintings at launch, with a JVM system property. The mod's own painting entity must keep its overlay. With the property unset, everything should behave exactly as it does now.

Right now, near the end of onInitializeClient, the renderer for EntityType.PAINTING is unconditionally replaced with EntityPaintingOverlayRenderer, and ModEntities.PAINTABLE_PAINTING gets the same renderer. The comment above says vanilla paintings and the mod's own entity share one overlay renderer. Nothing can stop the vanilla registration, so anyone who already has a mod that replaces the painting renderer loses either that mod's rendering or this one, depending on registration order. That is probably last-registered-wins.

The change is a single switch read at client init. The property name goes in one constant at the top of the class. A small helper reads it, and the vanilla registration moves inside an if on that helper. The registration for the mod's own entity stays unconditional. That entity has no vanilla renderer to fall back on, so skipping it would leave the entity unrenderable.

I could add a proper config file or a keybinding that toggles the overlay at runtime. Neither fits this class. Renderer registration happens once at init, so a runtime toggle would need the renderer itself to consult a flag, and that lies outside this file. A config file would bring a format and a load path for one boolean. A system property uses only the standard library, needs no import, and matches what a user actually needs: a launch-time escape hatch.

Parsing is deliberately narrow. Only an explicit "false" disables the overlay, ignoring case and surrounding whitespace. A missing property or any other value keeps today's behaviour. The default must not change, so a typo should fall back to the overlay rather than silently turn it off.

With no property set, System.getProperty returns null, the helper returns true, and both entity types are registered just as they are now. With -Dpaintablesigns.vanillaPaintingOverlay=false, or " FALSE ", the helper returns false. Only the mod's painting entity then gets the overlay, and vanilla paintings keep whatever renderer is otherwise registered. A value like "no" or "0" is not "false", so the overlay stays on.

Edge cases and what else must stay correct:
- The network receivers are unaffected. Cached designs for vanilla paintings are still received, merged and cleared on disconnect. They are just not drawn on vanilla paintings, and I will say so in the comment.
- The existing comment about the shared renderer becomes false when the switch is off, so it gets rewritten to describe both cases.
- PaintingRenderer.register() stays where it is. It presumably covers signs and is unrelated to the vanilla painting entity.

A test should pin down three things:
- The helper returns true for an unset property and for arbitrary values.
- It returns false only for case-insensitive "false", with or without surrounding spaces.
- The mod's own entity renderer is registered in both cases.

@@ -12,6 +12,16 @@
 import net.minecraft.world.entity.EntityType;
 
 public final class PaintableSignsClient implements ClientModInitializer {
+    // JVM property (-Dpaintablesigns.vanillaPaintingOverlay=false) that leaves vanilla paintings
+    // with their stock renderer, for setups where another mod already draws them its own way.
+    private static final String VANILLA_OVERLAY_PROPERTY = "paintablesigns.vanillaPaintingOverlay";
+
+    private static boolean vanillaOverlayEnabled() {
+        String value = System.getProperty(VANILLA_OVERLAY_PROPERTY);
+        // Anything other than an explicit "false" keeps the default of drawing the overlay.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(ModNetwork.OpenEditorPacket.TYPE, (payload, context) -> ClientPaintings.openEditor(payload.dimension(), payload.pos(), payload.front(), payload.art()));
@@ -47,8 +57,12 @@
         // Paintings cached for one server must not show up after joining another, so all client
         // state is dropped on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientPaintings.clear());
-        // Vanilla paintings and the mod's own painting entity share one overlay renderer.
-        EntityRendererRegistry.register(EntityType.PAINTING, EntityPaintingOverlayRenderer::new);
+        // The mod's own painting entity always uses the overlay renderer. Vanilla paintings share
+        // it unless the vanilla overlay property is set to false; then they keep the renderer that
+        // is otherwise registered, and their cached designs are still received but not drawn here.
+        if (vanillaOverlayEnabled()) {
+            EntityRendererRegistry.register(EntityType.PAINTING, EntityPaintingOverlayRenderer::new);
+        }
         EntityRendererRegistry.register(ModEntities.PAINTABLE_PAINTING.get(), EntityPaintingOverlayRenderer::new);
         PaintingRenderer.register();
     }
